Long book comments take over the list today. Each row shows the whole comment body with no limit, so one long review can fill the screen and push the other comments, and the reply area below it, out of view. Long comment content should start folded to a few lines with an ellipsis and unfold when the reader taps it, then fold again on a second tap. The choice should hold while the list scrolls and rows are reused. Short comments should look and behave exactly as now. Tapping their text should still reach the row.

Right now `updateView` takes the comment body through `FormatConver.str2htm(item.getCmtContent())` and hands it straight to `tag.title.setText`. Nothing limits how many lines the title may take. A review of several hundred characters therefore becomes one very tall row. This obtain is registered for the comment rows on both the book info screen and the comments screen. On the book info screen a single long review can easily bury the rest of the page.

The fold state has to belong to the comment, not to the view. Rows are reused, so `updateView` can run against a view that last showed a different comment. A flag kept in the `Tag` would leak from one comment to the next. I keep a set of the comments the reader has unfolded and make it an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know how `Bean_Comment` defines equality, and I don't want folding to depend on it. With identity, a refresh that builds new bean objects simply folds everything again, and that is an acceptable reset. The set lives as long as the obtain, which is probably as long as the adapter, so it doesn't outlive the list.

Deciding which comments are long is the awkward part. The real line count is only known after layout, and `updateView` runs before that. Measuring would mean a layout listener per row, which is fragile inside a recycling list. A character threshold on the converted text is simple and predictable. I take the length of the `CharSequence` that `str2htm` returns, which is probably what `setText` already receives. I fold only when it is longer than 120 characters, and a folded comment shows at most 4 lines with `TextUtils.TruncateAt.END`. A comment just over the threshold may still fit in four lines and show no ellipsis. That is harmless: it looks the same as before, and a tap only toggles an invisible limit.

Tapping needs care. I could route the tap through `mListener` the way the reply area does. But then both callers' `onClick` would start receiving clicks from a view id they have never handled. So the toggle gets its own private listener. It reads the comment back from the title's tag, flips its membership in the set, and reapplies the limit to the tapped `TextView` at once, so there is no need to refresh the adapter. The reply area keeps the comment in its own tag, as now, so the two tags do not clash.

Short comments must not change. Setting a click listener makes a view clickable, so a title with a listener would swallow taps that today probably fall through to the row's item click. For comments at or under the threshold, I clear the title's tag and listener and call `setClickable(false)` explicitly. Clearing the listener alone would leave the view clickable. I also apply the unfolded state to these titles. That undoes a four-line cap left behind by a long comment that previously used the same recycled view. One thing I still have to check is whether `tr_listitem_bookcomment` sets its own `maxLines` on `nomal_title`. If it does, removing the cap for short comments would override it. I expect it does not, since long bodies evidently display in full today.

Long comments do change for callers: a tap on their text now toggles folding instead of reaching the row. The reply area, author, time and avatar behave as before, so the row is still easy to open. For a 300-character comment today, the row shows all of it, and a tap on the text goes to the row. After the change, the same comment shows 4 lines ending in an ellipsis. The first tap shows it in full, and the second folds it again. If the reader scrolls away and back, the reused view picks up the unfolded state from the set. An 80-character comment shows in full both now and afterwards, and its text stays non-clickable.

Everything else in `updateView` stays as it is: the author, the time via `DateLineUtils.getDateSp`, the "回复" count, the divider check and the avatar load. The comment above the content line now says that long content is folded. The description at the top of the file now mentions folding too, so neither describes the old behaviour.

A test should bind a long comment and check that the title has `maxLines` 4 and an end ellipsis and is clickable. It should then perform a click and check that `maxLines` is `Integer.MAX_VALUE` and the ellipsis is gone. Rebinding the same view with the same bean should keep it unfolded. Rebinding it with a short comment should leave the title not clickable, with no line cap and a null tag. It is also worth pinning the boundary: exactly 120 characters stays unfolded, and 121 folds.

The changes needed are the imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`; the two constants, the set and the toggle listener; the binding branch in `updateView`; and one static helper that applies either state to a `TextView`. The constructor and the `Tag` class stay as they are, and both callers still construct the obtain the same way.

@@ -1,10 +1,12 @@
 /*
  * Builds and fills one comment row: createView caches the content, author, time, reply-count,
  * avatar and divider views in a Tag and routes clicks on the reply area to the shared listener,
- * and updateView binds a Bean_Comment into them.
+ * and updateView binds a Bean_Comment into them. Long comment content is shown folded to a few
+ * lines and unfolds, or folds again, when the content itself is tapped.
  */
 package com.prinetra.apt;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,35 @@
 import org.elrivex.mini.ui.Base_ViewObtain;
 import org.elrivex.mini.utils.DateLineUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class Obtain_ViewComment extends Base_ViewObtain<Base_Bean> {
+
+  /** Content longer than this many characters is folded until tapped. */
+  private static final int COLLAPSE_THRESHOLD = 120;
+  /** Lines of content shown while a long comment is folded. */
+  private static final int COLLAPSED_LINES = 4;
+
+  /** Comments the reader has unfolded, kept by identity so reused rows restore the right state. */
+  private final Set<Bean_Comment> mExpanded =
+      Collections.newSetFromMap(new IdentityHashMap<Bean_Comment, Boolean>());
+
+  private final View.OnClickListener mToggleListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object tagged = v.getTag();
+      if (!(tagged instanceof Bean_Comment)) {
+        return;
+      }
+      Bean_Comment comment = (Bean_Comment) tagged;
+      if (!mExpanded.remove(comment)) {
+        mExpanded.add(comment);
+      }
+      applyFolding((TextView) v, mExpanded.contains(comment));
+    }
+  };
 
   public Obtain_ViewComment(View.OnClickListener listener) {
     super(listener);
@@ -52,8 +82,20 @@
     tag.inner.setTag(item);
 
     // The comment content goes through FormatConver.str2htm before display rather than being set
-    // as plain text.
-    tag.title.setText(FormatConver.str2htm(item.getCmtContent()));
+    // as plain text. Long content starts folded and toggles on tap; short content is left as is
+    // and does not take the tap away from the row.
+    CharSequence content = FormatConver.str2htm(item.getCmtContent());
+    tag.title.setText(content);
+    if (content != null && content.length() > COLLAPSE_THRESHOLD) {
+      tag.title.setTag(item);
+      tag.title.setOnClickListener(mToggleListener);
+      applyFolding(tag.title, mExpanded.contains(item));
+    } else {
+      tag.title.setTag(null);
+      tag.title.setOnClickListener(null);
+      tag.title.setClickable(false);
+      applyFolding(tag.title, true);
+    }
     tag.author.setText(item.getUserName());
     // The creation time is turned into a string before DateLineUtils formats it.
     tag.time.setText(DateLineUtils.getDateSp(String.valueOf(item.getCreatDatetime())));
@@ -70,6 +112,16 @@
   
   }
 
+  private static void applyFolding(TextView title, boolean expanded) {
+    if (expanded) {
+      title.setMaxLines(Integer.MAX_VALUE);
+      title.setEllipsize(null);
+    } else {
+      title.setMaxLines(COLLAPSED_LINES);
+      title.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
   private class Tag {
     View inner;
     TextView title;
